When a page enters fullscreen (for example HTML5 video), the host app has no way to find out that a custom view is still showing or to leave it on its own. The platform's CustomViewCallback is wrapped and handed to the delegate, but the forwarder keeps nothing, so the host cannot do something as common as leaving fullscreen on the back key. Requests that older platforms send through the orientation-taking onShowCustomView form also never reach the delegate.

The host should be able to call isShowingCustomView() to ask whether a custom view is active, and exitCustomView() to leave it. Both onShowCustomView forms should reach the delegate.

Today the forwarder's only part in fullscreen is to pass things along. When the platform calls onShowCustomView with a view and a CustomViewCallback, the view goes to the delegate unchanged and the callback is wrapped in a CustomViewCallbackAdapter. The forwarder stores nothing. When onHideCustomView arrives, it just calls delegate.onHideCustomView(). The platform callback ends up only inside the adapter. CustomViewCallbackAdapter shows no method that invokes it, and the delegate receives it only as a ChromeClientDelegate.CustomViewHandler. So no code in this class can tell the platform to leave fullscreen, and the host cannot even ask whether fullscreen is active.

That is a real gap, not a matter of style. Hosts usually let the back key, a navigation, or an activity pause close a fullscreen video first. The standard way to do that is to call onCustomViewHidden on the callback the platform supplied. The forwarder is the one object that sees that callback, so the forwarder should keep it.

I will store the callback in a private field when a custom view is shown and clear it when the platform reports onHideCustomView. On top of that field I will add two public methods. isShowingCustomView() returns whether a callback is recorded. exitCustomView() takes the recorded callback, clears the field, invokes onCustomViewHidden, and returns true. If nothing is recorded it returns false. The boolean lets a back-key handler decide in one call whether it consumed the key.

The code suggests an alternative: give CustomViewCallbackAdapter a method that invokes its callback and let the delegate keep the adapter. But the delegate only sees the CustomViewHandler type, and I don't want to guess or widen that interface. The state would also live in the delegate, while the host more naturally holds the forwarder. Keeping the field in the forwarder leaves the adapter and the delegate's contract exactly as they are.

The clearing order in exitCustomView matters. The field is set to null before onCustomViewHidden is invoked. The platform probably answers that call by delivering onHideCustomView, possibly synchronously. That path clears the field as well, and it finds it already null, which is harmless. A second exitCustomView call, or a re-entrant one from inside the platform's hide handling, returns false and does not invoke the callback a second time. Invoking a CustomViewCallback twice is the kind of thing platforms tend not to tolerate well.

I am deliberately not calling delegate.onHideCustomView() from exitCustomView. The platform probably reports the hide itself, and that report still reaches the delegate through the existing override. Calling it here too would risk the delegate tearing down its fullscreen container twice. The forwarder's job stays the same: the delegate hears what the platform says, once.

While I am at it, the orientation-taking onShowCustomView(View, int, CustomViewCallback) is not overridden here. On platforms that use that form, the request goes to whatever the superclass does, probably the platform's empty default. The delegate never hears about it, and with the new field the callback would not be recorded either. So both forms now go through one private helper. The helper records the callback and then calls delegate.onShowCustomView with the view unchanged and the callback wrapped in a CustomViewCallbackAdapter, exactly as the two-argument form does today. The delegate's method takes no orientation, so the int is dropped. The override carries @Deprecated to match the platform method it overrides.

An example. A page starts fullscreen video and the platform calls onShowCustomView(videoView, cb). Under the present lines, the delegate receives videoView and an adapter around cb, and the host then has nothing to call. Under the new lines, the delegate receives the same two things. isShowingCustomView() returns true. A back press that calls exitCustomView() gets true, and cb.onCustomViewHidden() runs exactly once. Calling exitCustomView() again right away returns false, and isShowingCustomView() returns false.

A second example. An older platform calls onShowCustomView(videoView, 0, cb). Under the present lines, the delegate is not told anything. Under the new lines, it receives videoView and an adapter around cb, the same as for the two-argument form, and the callback is recorded. If the platform later calls onHideCustomView() without any exitCustomView call, the field becomes null first, then the delegate is told. After that, exitCustomView() returns false and cb is not touched.

Edge cases. If a second show arrives while one is recorded, the newer callback replaces the older one. That follows the platform's own notion of which custom view is current. If the platform ever passed a null callback, the field would be null, isShowingCustomView() would report false, and exitCustomView() would do nothing. That is safer than a NullPointerException and matches the null handling GeolocationCallbackAdapter already uses. There is no locking: the platform delivers these callbacks on the main thread, and isShowingCustomView() is documented as meant for the main thread too, which is where a back-key handler runs anyway.

Nothing else has to change. The constructor, FileChooserValueCallback, WindowMessageHandler and the file chooser and new-window paths are untouched. Existing callers keep compiling. The only behaviour they can notice is that the deprecated show form now reaches the delegate. The class header comment describes what the forwarder keeps, so it needs a sentence about the recorded callback and the two new methods. The comment about the custom view being passed through unchanged moves into the shared helper, where it stays true.

A test should pin down these cases. Show followed by exitCustomView invokes the platform callback exactly once and returns true. A second exitCustomView returns false. Show followed by onHideCustomView leaves isShowingCustomView false and makes exitCustomView return false without invoking the callback. The orientation-taking form reaches the delegate's onShowCustomView with the same view and records the callback. A fresh forwarder reports no custom view.

@@ -6,7 +6,9 @@
  * webView and delegate fields inherited from FileChooserChromeClient are set once by the
  * constructor and then read by the forwarding methods. Single-Uri file chooser requests go through
  * openChooser. New-window requests are bridged through a second Message, and what the delegate
- * puts in it decides whether the platform message is sent.
+ * puts in it decides whether the platform message is sent. The platform callback of a custom view
+ * being shown is also kept, so the host can ask through isShowingCustomView whether fullscreen is
+ * active and leave it through exitCustomView.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 public final class ChromeClientForwarder extends FileChooserChromeClient
 {
+    /**
+     * Platform callback of the custom view currently shown, or null when none is showing. Set when
+     * a custom view is shown, cleared by onHideCustomView and by exitCustomView.
+     */
+    private WebChromeClient.CustomViewCallback activeCustomViewCallback;
     
     /**
      * Both arguments are stored without checks, so a null delegate makes each later forwarding
@@ -65,6 +72,8 @@
     
     @Override
     public final void onHideCustomView() {
+        // The platform has left the custom view, so the recorded callback is no longer usable.
+        this.activeCustomViewCallback = null;
         this.delegate.onHideCustomView();
     }
     
@@ -92,6 +101,21 @@
     
     @Override
     public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
+        this.showCustomView(view, customViewCallback);
+    }
+    
+    @Override
+    @Deprecated
+    public final void onShowCustomView(final View view, final int requestedOrientation, final WebChromeClient.CustomViewCallback customViewCallback) {
+        // Older platforms use this form. The delegate's callback takes no orientation, so the
+        // request is forwarded exactly like the two-argument form.
+        this.showCustomView(view, customViewCallback);
+    }
+    
+    private void showCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
+        // Remembered so that exitCustomView can leave the custom view later; a newer request
+        // replaces an older one.
+        this.activeCustomViewCallback = customViewCallback;
         // The custom view is passed through unchanged; only its callback is wrapped.
         this.delegate.onShowCustomView(view, new CustomViewCallbackAdapter(customViewCallback));
     }
@@ -189,6 +213,30 @@
     }
     
     /**
+     * Tells whether the page shows a custom view, such as fullscreen video, that has not been
+     * hidden yet. Meant for the main thread, where the platform delivers the custom view callbacks.
+     */
+    public final boolean isShowingCustomView() {
+        return this.activeCustomViewCallback != null;
+    }
+    
+    /**
+     * Asks the platform to leave the custom view, for example when the host handles the back key,
+     * and returns false when no custom view is showing. The recorded callback is cleared before it
+     * is invoked, so a repeated call does not invoke it a second time. The delegate still learns of
+     * the hide through the platform's own onHideCustomView.
+     */
+    public final boolean exitCustomView() {
+        final WebChromeClient.CustomViewCallback callback = this.activeCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.activeCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+    
+    /**
      * Wraps the platform CustomViewCallback as the CustomViewHandler handed to the delegate's
      * onShowCustomView.
      */
